The tests for PaymentTerm repeat the same plumbing in almost every assertion. Each parsing check spells out the conversion call, each due-date check nests three calls inside an assertEquals, and each label check passes the same context again. The input and expected result that distinguish one case from the next are hard to pick out, and adding a case means copying a long line. Make each case read as its inputs and its expected result. Every existing check must stay, with the same values and the same strictness.

The assertions in this class come in three shapes, one per job of PaymentTerm. A parsing check compares a PaymentTerm with the result of PaymentTerm.convertStringToPaymentTerm. A due-date check compares a Triple with ymd applied to calculateDueDate, which itself takes a day(...) call. A label check compares a string with formatPaymentTerm(context). Within each shape only the values differ, yet the whole call chain is written out every time. The due-date lines suffer most, because the term sits in the middle of the nesting and the invoice date sits at the far end, behind a row of closing brackets.

I want one private assertion per shape: assertParsed, assertDueDate and assertLabel. Each takes the expected value first, as assertEquals does, and then the inputs. A table of cases with a loop would also remove the repetition, but it would report every failure from the same line in the loop, and the comments that explain individual cases would have to move into the table. With small helpers, each case keeps its own line in the stack trace, one frame above the helper, and the comments stay directly above the cases they explain.

The helpers take a finished PaymentTerm and not a separate count and base. A PaymentTerm is what the assertions already build, and passing it whole keeps the count next to its base constant. It also means that the helper signatures say nothing about how the base is represented, which is PaymentTerm's own business. The parameter of assertParsed has to be a nullable String, because one of the existing cases parses null and expects 30 days from the invoice date.

The expected due date needs some care. It is tempting to pass it as day(2026, Calendar.MAY, 10), so that both dates look alike at the call. However, day builds a lenient Calendar, so an expected date mistyped as February 31, 2026 would silently become March 3 and could then match a wrong result. A Triple holds exactly the numbers that were written, so I keep it as the expected type and put the reason in a comment on assertDueDate. The ymd function stays as it is, and assertDueDate becomes its only caller.

Take the end-of-month case. At present, PaymentTerm(10, PaymentTerm.BASE_END_OF_MONTH) with an invoice date of April 15, 2026 goes through calculateDueDate and ymd, and the result is compared with Triple(2026, Calendar.MAY, 10). With assertDueDate, the same term and the same invoice date go through the same two calls and are compared with the same Triple. Likewise, "15XYZ" is still parsed by convertStringToPaymentTerm and still has to equal PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE).

Two parsing checks do not fit assertParsed, and I leave them alone. The "45EOM" round trip compares the toString output and not a PaymentTerm, and the "xDAY" case expects a NumberFormatException. Each shape occurs only once, so a helper for it would add a name without removing any repetition. In the label test, the local context variable is no longer needed, because assertLabel fetches the application from RuntimeEnvironment itself. That call still happens while a test method is running, so the Robolectric environment is in place by then.

Since this only restructures the tests, no new case is needed to pin anything down. What matters is that the count of checks does not shrink: four parsed terms, the round trip, the exception, four due dates and five labels, all with their present values. No import changes either, because the helpers use only JUnit's assertEquals, Calendar, RuntimeEnvironment and Kotlin's Triple, all of which these tests already use.

@@ -23,15 +23,27 @@
 
     private fun ymd(date: Calendar) = Triple(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 
+    private fun assertParsed(expected: PaymentTerm, stored: String?) = assertEquals(expected, PaymentTerm.convertStringToPaymentTerm(stored))
+
+    /**
+     * The expected date is a plain Triple and not a day(...) call, because a lenient Calendar
+     * would silently roll a mistyped date such as February 31 over into March.
+     */
+    private fun assertDueDate(expected: Triple<Int, Int, Int>, term: PaymentTerm, invoiceDate: Calendar) =
+        assertEquals(expected, ymd(term.calculateDueDate(invoiceDate)))
+
+    private fun assertLabel(expected: String, term: PaymentTerm) =
+        assertEquals(expected, term.formatPaymentTerm(RuntimeEnvironment.getApplication()))
+
     @Test
     fun parsesDaysAndBase() {
-        assertEquals(PaymentTerm(45, PaymentTerm.BASE_END_OF_MONTH), PaymentTerm.convertStringToPaymentTerm("45EOM"))
-        assertEquals(PaymentTerm(2, PaymentTerm.BASE_MONTHS), PaymentTerm.convertStringToPaymentTerm("2MON"))
+        assertParsed(PaymentTerm(45, PaymentTerm.BASE_END_OF_MONTH), "45EOM")
+        assertParsed(PaymentTerm(2, PaymentTerm.BASE_MONTHS), "2MON")
         // Parsing and toString round-trip, with the count first and then the base.
         assertEquals("45EOM", PaymentTerm.convertStringToPaymentTerm("45EOM").toString())
         // No term, or no known base: 30 days from the invoice date.
-        assertEquals(PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE), PaymentTerm.convertStringToPaymentTerm(null))
-        assertEquals(PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE), PaymentTerm.convertStringToPaymentTerm("15XYZ"))
+        assertParsed(PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE), null)
+        assertParsed(PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE), "15XYZ")
         // A non-numeric count throws rather than falling back to the default.
         assertThrows(NumberFormatException::class.java) { PaymentTerm.convertStringToPaymentTerm("xDAY") }
     }
@@ -39,22 +51,21 @@
     @Test
     fun dueDateFollowsTheBase() {
         // End of month: April 15 moves to April 30, and ten days later gives May 10.
-        assertEquals(Triple(2026, Calendar.MAY, 10), ymd(PaymentTerm(10, PaymentTerm.BASE_END_OF_MONTH).calculateDueDate(day(2026, Calendar.APRIL, 15))))
+        assertDueDate(Triple(2026, Calendar.MAY, 10), PaymentTerm(10, PaymentTerm.BASE_END_OF_MONTH), day(2026, Calendar.APRIL, 15))
         // One month after January 31 finds no February 31st, so the date lands on February 28.
-        assertEquals(Triple(2026, Calendar.FEBRUARY, 28), ymd(PaymentTerm(1, PaymentTerm.BASE_MONTHS).calculateDueDate(day(2026, Calendar.JANUARY, 31))))
+        assertDueDate(Triple(2026, Calendar.FEBRUARY, 28), PaymentTerm(1, PaymentTerm.BASE_MONTHS), day(2026, Calendar.JANUARY, 31))
         // Thirty days from March 15: sixteen days reach March 31, and fourteen more give April 14.
-        assertEquals(Triple(2026, Calendar.APRIL, 14), ymd(PaymentTerm(30, PaymentTerm.BASE_DAYS).calculateDueDate(day(2026, Calendar.MARCH, 15))))
-        assertEquals(Triple(2026, Calendar.MARCH, 15), ymd(PaymentTerm(0, PaymentTerm.BASE_INVOICE_DATE).calculateDueDate(day(2026, Calendar.MARCH, 15))))
+        assertDueDate(Triple(2026, Calendar.APRIL, 14), PaymentTerm(30, PaymentTerm.BASE_DAYS), day(2026, Calendar.MARCH, 15))
+        assertDueDate(Triple(2026, Calendar.MARCH, 15), PaymentTerm(0, PaymentTerm.BASE_INVOICE_DATE), day(2026, Calendar.MARCH, 15))
     }
 
     @Test
     fun labelNamesTheBase() {
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals("30 days after invoice date", PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE).formatPaymentTerm(context))
-        assertEquals("45 days end of month", PaymentTerm(45, PaymentTerm.BASE_END_OF_MONTH).formatPaymentTerm(context))
+        assertLabel("30 days after invoice date", PaymentTerm(30, PaymentTerm.BASE_INVOICE_DATE))
+        assertLabel("45 days end of month", PaymentTerm(45, PaymentTerm.BASE_END_OF_MONTH))
         // A zero count drops the number and capitalises the label.
-        assertEquals("Days after invoice date", PaymentTerm(0, PaymentTerm.BASE_INVOICE_DATE).formatPaymentTerm(context))
-        assertEquals("30 days", PaymentTerm(30, PaymentTerm.BASE_DAYS).formatPaymentTerm(context))
-        assertEquals("2 months", PaymentTerm(2, PaymentTerm.BASE_MONTHS).formatPaymentTerm(context))
+        assertLabel("Days after invoice date", PaymentTerm(0, PaymentTerm.BASE_INVOICE_DATE))
+        assertLabel("30 days", PaymentTerm(30, PaymentTerm.BASE_DAYS))
+        assertLabel("2 months", PaymentTerm(2, PaymentTerm.BASE_MONTHS))
     }
 }
